The compiler tests leave several settings paths unpinned. Nothing compiles the Withdraw interaction on its own, so a run that leaks Deposit's methods into the coordinator or the method constants would pass. The clean=false run never checks its exit code or that the generated files were written beside the stray file. Nothing covers narrowing the interactions between two runs of one folder, where an aspect from the earlier run is left behind. The printed cut-state graph is only checked for Withdraw. These cases should be covered so that regressions in interaction selection and cleaning show up.

Today the suite runs the application in a child JVM for three settings combinations: every interaction with clean true, only Deposit with clean true, and Deposit with clean false then clean true to show that a stray file is kept or removed. The in-process test loads the model, takes the Withdraw interaction from the Withdrawal collaboration and checks what printGraph writes to standard output.

The selection side is only tested in one direction. compilesOnlyTheNamedInteractions names Deposit and checks that Withdraw disappears from the coordinator and that the method constants drop to two. Nothing names Withdraw alone. A selection bug that only shows when the larger interaction is chosen alone would go unnoticed. So would a bug where the coordinator keeps a dispatch case for an interaction that was left out. From the numbers the suite already asserts, I can predict what a Withdraw-only run should give. All interactions give eight constants and two coordinator cases. Deposit alone gives two constants, env_Bank_deposit and Bank_Ledger_record, and its case is Bank_Ledger_record. The Withdraw messages listed in the graph test are insertCard, verify, debit, reject, create and printLine, and none of them overlap Deposit's names. So Withdraw alone should probably give six constants and one case, Atm_Bank_debit. Atm_Receipt_create should still be there, and Bank_Ledger_record and any mention of Deposit should not.

The clean test is weaker than it looks. Its first run, with clean false, throws away the output of ProgramRunner.run and checks only that the stray file survives. If that run failed before writing anything, "out" would still contain the stray file, because the test made the folder and the file itself, and the assertion would pass. I want that run to assert exit code 0 and "Done\n", the same way the other successful runs do. I also want the exact sorted listing of "out". Sorting puts the three MUSD files before Stray.aj, since 'M' sorts before 'S'. The second run also ignores its exit code and checks only that the stray file is gone and the file count, 3. I keep that count and add the exact names. A count of three with a wrong mix of files would otherwise pass.

A more realistic form of leftover output is not a hand-made stray file. It is an aspect that an earlier compile wrote, in a folder whose interactions setting was later narrowed. That is the case clean exists for. I add a test that compiles "*" with clean true and expects four files, then narrows to Deposit with clean false, then narrows to Deposit with clean true. With clean false, the Withdraw aspect from the first run should still be in the listing, which should then read Deposit aspect, Withdraw aspect, coordinator, methods. The shared files should still be rewritten for Deposit alone: two constants, and no "Withdraw" in the coordinator. That pins down that clean false keeps old files but does not skip regenerating the files the run owns. With clean true, the listing should fall back to the three Deposit-run files. The test reuses modelProperties, which its comment says exists for rewriting only these settings between runs of one folder.

I considered a test that runs twice and compares file contents byte for byte. The methods file starts with a generated-file banner, and I cannot be sure the compiler stamps nothing time-dependent into it. A byte comparison could then be flaky, so I stay with counts and substrings like the existing tests.

On the in-process side, the Withdraw graph test holds all the setup inline: the registrations, loading, the lookup by collaboration name and the stdout capture. A second graph test for Deposit would repeat all of it. It would also need the name of the collaboration that owns Deposit, and nothing in the suite gives that name. So I move the setup into a helper that takes the interaction name. It iterates model.getOwnedTypes(), and for each Collaboration asks getOwnedBehavior(name), keeping the result when it is an Interaction. It asserts that one was found, so a missing name fails with that name instead of a NullPointerException inside MUSDInteraction. For Withdraw this finds the same interaction the old lookup did, through Withdrawal, so the Withdraw assertions stay exactly as they are.

The helper keeps the existing capture pattern. System.out is swapped for an autoflushing PrintStream over a ByteArrayOutputStream and restored in finally. The helper then returns the printed text.

This needs two new imports. Type is needed for the loop variable. assertNotNull joins the static assertion imports. Everything else the helper calls, apart from model.getOwnedTypes(), is already used in the file in the same way: UML2AdvancedOperations.load(...).getModel(), Collaboration.getOwnedBehavior and the MUSDInteraction constructor.

The registrations now run once per graph test in the same JVM. I expect them to be safe to repeat, since they most likely put entries into registries keyed by extension and URI. That probably holds, but it is worth keeping in mind if the second graph test ever fails on setup alone.

For the Deposit graph, I expect the header "Printing Graph for interaction:Deposit" followed by a newline. I also expect method lines for deposit and record, because the constants env_Bank_deposit and Bank_Ledger_record name those operations. There should be no "Method named: debit" line, which guards against the graph builder reading messages from the wrong interaction. There should be at least one "node cut state: " line. I deliberately do not assert constraint or guard texts for Deposit, since the suite shows none for it.

Here are two concrete inputs. Take interactions=Withdraw with clean=true. Under the current lines no test runs this at all. Under the new lines the run must print "Done\n" and produce exactly [MUSDAspectWithdraw.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java], with six constants and one dispatch case. Second, take the clean test's first run with Deposit and clean=false. Today a run that exited with 1 and wrote nothing still passes. Under the new lines it fails on the exit-code assertion, with the child's output as the message.

No names change and nothing outside the test class relies on it. The existing assertions stay as they are, and only checks are added or sharpened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Type;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -107,6 +109,38 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Loads the example model in process and returns what printGraph prints for the named
+	 * interaction, looked up among the behaviours of every collaboration of the model.
+	 */
+	private static String printedGraph(String name) throws Exception {
+		// In process the same registrations the child JVM makes are needed before the model can be
+		// loaded.
+		UML2AdvancedOperations.registerResourceFactories();
+		UML2ProfileOperations.registerPathmaps(URI.createURI(ProgramRunner.RESOURCES_JAR_URI));
+		// load gives the root package; each interaction is a behaviour of one of its
+		// collaborations, Withdraw for instance of the Withdrawal collaboration.
+		Model model = UML2AdvancedOperations.load(URI.createFileURI(new File("example/model/atm.uml").getAbsolutePath())).getModel();
+		Interaction interaction = null;
+		for (Type type : model.getOwnedTypes())
+			if (type instanceof Collaboration && ((Collaboration) type).getOwnedBehavior(name) instanceof Interaction)
+				interaction = (Interaction) ((Collaboration) type).getOwnedBehavior(name);
+		assertNotNull(name, interaction);
+		MUSDInteraction musd = new MUSDInteraction(interaction);
+
+		// Standard output is swapped for an autoflushing buffer and restored in finally even when
+		// printing fails, so later tests print normally.
+		PrintStream original = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			musd.getGraph().printGraph();
+		} finally {
+			System.setOut(original);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void compilesEveryInteraction() throws Exception {
 		File root = workingFolder("*", "true");
@@ -163,6 +197,26 @@
 	}
 
 	@Test
+	public void compilesOnlyTheWithdrawInteraction() throws Exception {
+		// Naming the other interaction leaves out the Deposit aspect and keeps the six method
+		// constants of Withdraw, the eight of the whole model less Deposit's two.
+		File root = workingFolder("Withdraw", "true");
+		String output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
+		assertEquals("Done\n", output);
+		assertEquals("[MUSDAspectWithdraw.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java]", Arrays.toString(outputFiles(root)));
+		String methods = read(new File(root, "out/MUSDMethods.java"));
+		assertEquals(6, count(methods, "final static public int "));
+		assertTrue(methods.contains("final static public int Atm_Receipt_create = "));
+		assertFalse(methods.contains("Bank_Ledger_record"));
+		// Only Withdraw's dispatch case is left in the coordinator.
+		String coordinator = read(new File(root, "out/MUSDCoordinatorAspect.aj"));
+		assertEquals(1, count(coordinator, "\t\t\t\tcase MUSDMethods."));
+		assertTrue(coordinator.contains("case MUSDMethods.Atm_Bank_debit:"));
+		assertFalse(coordinator.contains("Deposit"));
+	}
+
+	@Test
 	public void cleanDecidesWhetherOtherOutputFilesStay() throws Exception {
 		// With clean false a file in "out" that the compiler did not write survives the run.
 		File root = workingFolder("Deposit", "false");
@@ -170,15 +224,47 @@
 		// "out" does not exist yet, so it is made before the stray file is written.
 		stray.getParentFile().mkdir();
 		write(stray, "");
-		ProgramRunner.run(root, APP);
+		String output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
+		assertEquals("Done\n", output);
 		assertTrue(stray.exists());
+		// The generated files are written beside it all the same.
+		assertEquals("[MUSDAspectDeposit.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java, Stray.aj]",
+				Arrays.toString(outputFiles(root)));
 
 		// Rerunning with clean true on the same folder removes the stray file and leaves exactly
 		// the three generated files.
 		modelProperties(root, "Deposit", "true");
-		ProgramRunner.run(root, APP);
+		output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
 		assertFalse(stray.exists());
 		assertEquals(3, outputFiles(root).length);
+		assertEquals("[MUSDAspectDeposit.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java]", Arrays.toString(outputFiles(root)));
+	}
+
+	@Test
+	public void narrowingTheInteractionsKeepsOrRemovesTheOldAspect() throws Exception {
+		// A first run over every interaction leaves both aspects in "out".
+		File root = workingFolder("*", "true");
+		String output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
+		assertEquals(4, outputFiles(root).length);
+
+		// With clean false the Withdraw aspect of that run is not written again but stays.
+		modelProperties(root, "Deposit", "false");
+		output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
+		assertEquals("[MUSDAspectDeposit.aj, MUSDAspectWithdraw.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java]",
+				Arrays.toString(outputFiles(root)));
+		// The files every run writes are still rewritten for Deposit alone.
+		assertEquals(2, count(read(new File(root, "out/MUSDMethods.java")), "final static public int "));
+		assertFalse(read(new File(root, "out/MUSDCoordinatorAspect.aj")).contains("Withdraw"));
+
+		// With clean true the old Withdraw aspect goes as well.
+		modelProperties(root, "Deposit", "true");
+		output = ProgramRunner.run(root, APP);
+		assertEquals(output, 0, ProgramRunner.exitCode);
+		assertEquals("[MUSDAspectDeposit.aj, MUSDCoordinatorAspect.aj, MUSDMethods.java]", Arrays.toString(outputFiles(root)));
 	}
 
 	@Test
@@ -206,26 +292,7 @@
 
 	@Test
 	public void printsTheCutStateGraph() throws Exception {
-		// In process the same registrations the child JVM makes are needed before the model can be
-		// loaded.
-		UML2AdvancedOperations.registerResourceFactories();
-		UML2ProfileOperations.registerPathmaps(URI.createURI(ProgramRunner.RESOURCES_JAR_URI));
-		// load gives the root package; the Withdraw interaction is a behaviour of the Withdrawal
-		// collaboration.
-		Model model = UML2AdvancedOperations.load(URI.createFileURI(new File("example/model/atm.uml").getAbsolutePath())).getModel();
-		MUSDInteraction musd = new MUSDInteraction((Interaction) ((Collaboration) model.getOwnedType("Withdrawal")).getOwnedBehavior("Withdraw"));
-
-		// Standard output is swapped for an autoflushing buffer and restored in finally even when
-		// printing fails, so later tests print normally.
-		PrintStream original = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			musd.getGraph().printGraph();
-		} finally {
-			System.setOut(original);
-		}
-		String graph = printed.toString();
+		String graph = printedGraph("Withdraw");
 		assertTrue(graph.startsWith("Printing Graph for interaction:Withdraw\n"));
 		// Every message of the Withdraw interaction must show up as a method line.
 		for (String message : new String[] { "insertCard", "verify", "debit", "reject", "create", "printLine" })
@@ -234,4 +301,15 @@
 		assertTrue(graph.contains("GuardCondition: ,expressions: pin <= 0 "));
 		assertTrue(graph.contains("node cut state: "));
 	}
+
+	@Test
+	public void printsTheDepositGraph() throws Exception {
+		String graph = printedGraph("Deposit");
+		assertTrue(graph.startsWith("Printing Graph for interaction:Deposit\n"));
+		// Both messages of the Deposit interaction show up, and none of Withdraw's.
+		for (String message : new String[] { "deposit", "record" })
+			assertTrue(message, graph.contains("Method named: " + message + " sender is:"));
+		assertFalse(graph.contains("Method named: debit"));
+		assertTrue(graph.contains("node cut state: "));
+	}
 }
